When a group-listing view is built over a match, a group that took no part in the match comes back as an empty string, exactly like a group that matched empty text. With a pattern such as (a)|(b) matched against "b", group 1 reads as "", and nothing in the view tells a caller that it did not match at all. Callers who need that difference should be able to ask for unmatched groups to be kept as null and to search for them. Callers who build the view as they do today must see no change.

In kind 0 the list reads each element from the match held in qz1 through a.group(i). When that returns null, get turns it into "". The comment there says outright that this mode never yields null elements. That is a fair default, but it throws information away. A group that matched zero characters and a group that was skipped by an alternation look the same, and the null has gone before any caller can look at it.

I want an opt-in way to keep the null while the current constructor keeps its behaviour. The smallest form is a second kind 0 constructor that takes a boolean. It sets a new final field, and the existing GroupList(qz1) delegates to it with false. The field sits on the class, so the kind 1 constructor also has to set it. It always sets false there, since the flag means nothing for a reversed list. I chose a field that is read in get rather than a separate lookup method. A method would leave contains, indexOf, lastIndexOf and the inherited iteration all disagreeing about what the list holds. With the field, every element read goes through get and they all see the same thing.

The searching methods are the delicate part. In kind 0, contains, indexOf and lastIndexOf reject anything that is not a String before they reach the inherited p0 search. A null argument fails that instanceof test, so today contains(null) is false and both index methods return -1. That is correct while the list can hold no nulls. Once nulls can appear, it becomes a lie. I could let null fall through to super.contains, but the String cast on those calls suggests the inherited members probably expect non-null String elements. Handing them null may still answer false. So I answer null searches directly in this class instead. indexOf walks from 0 up to a() and returns the first i where get(i) is null. lastIndexOf walks down from a() - 1. contains reuses indexOf. All three give the old answers, false and -1, when the flag is off, so default behaviour stays exactly as it is. Non-null, non-String arguments are still rejected as before, and String arguments still go to the inherited search.

Take the pattern (a)|(b) against "b". Here groupCount() is 2, so a() gives 3. Today get(0) is "b", get(1) is "", get(2) is "b". Also indexOf("") is probably 1 through the inherited search, contains(null) is false, and indexOf(null) is -1. With the flag on, get(1) is null, indexOf(null) and lastIndexOf(null) are both 1, and contains(null) is true. A String search for "" now probably finds nothing, because no group matched empty text. That is the distinction the option exists to expose. With the flag off, every one of those values matches today's.

Now take (x)?y(z)? against "y". Groups 1 and 2 are both unmatched. With the flag on, indexOf(null) is 1 and lastIndexOf(null) is 2, which checks that the two walks go in opposite directions.

Kind 1 is untouched apart from setting the field. Its get, iterators through bc3 and searches do not read the flag. Kind 0 iteration still goes through p0's iterator. That probably reads elements through get, so with the flag on it yields the nulls too. A test should confirm this rather than assume it. I also have to fix the comment in get that promises no null elements, because it is no longer unconditionally true.

Tests should pin down several things. With the default constructor, an unmatched group is still "" and contains(null) is still false. With the flag on, an unmatched group reads as null, and the null search results match the two examples above. A group that matched empty text still reads as "" under both settings. A GroupList built from a List reports the flag as false and reverses exactly as before.

@@ -14,11 +14,19 @@
 public final class GroupList extends p0 {
     public final byte kind;
     public final Object backing;
+    // Only meaningful for kind 0: when true, a group that did not take part in the match is
+    // returned as null instead of an empty string.
+    public final boolean keepUnmatched;
 
     public GroupList(qz1 match) {
+        this(match, false);
+    }
+
+    public GroupList(qz1 match, boolean keepUnmatched) {
         super(0);
         this.kind = (byte) 0;
         this.backing = match;
+        this.keepUnmatched = keepUnmatched;
     }
 
     @Override
@@ -38,7 +46,11 @@
     public final boolean contains(Object obj) {
         switch (kind) {
             case 0:
-                // In kind 0 a non-String argument is rejected before the inherited search runs.
+                // In kind 0 a non-String argument is rejected before the inherited search runs;
+                // null can only be present when unmatched groups are kept.
+                if (obj == null) {
+                    return keepUnmatched && indexOf(null) >= 0;
+                }
                 if (!(obj instanceof String)) {
                     return false;
                 }
@@ -55,10 +67,10 @@
         switch (b) {
             case 0:
                 String group = ((qz1) obj).a.group(i);
-                // A null group is returned as an empty string, so this mode never yields null
-                // elements.
+                // A null group is returned as an empty string, so this mode yields null elements
+                // only when unmatched groups are kept.
                 if (group == null) {
-                    return "";
+                    return keepUnmatched ? null : "";
                 }
                 return group;
             default:
@@ -81,6 +93,16 @@
     public final int indexOf(Object obj) {
         switch (kind) {
             case 0:
+                if (obj == null) {
+                    if (keepUnmatched) {
+                        for (int i = 0; i < a(); i++) {
+                            if (get(i) == null) {
+                                return i;
+                            }
+                        }
+                    }
+                    return -1;
+                }
                 if (!(obj instanceof String)) {
                     return -1;
                 }
@@ -105,6 +127,16 @@
     public final int lastIndexOf(Object obj) {
         switch (kind) {
             case 0:
+                if (obj == null) {
+                    if (keepUnmatched) {
+                        for (int i = a() - 1; i >= 0; i--) {
+                            if (get(i) == null) {
+                                return i;
+                            }
+                        }
+                    }
+                    return -1;
+                }
                 if (!(obj instanceof String)) {
                     return -1;
                 }
@@ -127,6 +159,7 @@
     public GroupList(List list) {
         super(0);
         this.kind = (byte) 1;
+        this.keepUnmatched = false;
         // A null list throws NullPointerException here, before it is stored.
         list.getClass();
         this.backing = list;
